When an existing cover or end cover is being edited, pressing the back button closes the editor at once and quietly drops everything the user did. A new picture, new fonts or a new background are all lost without any warning. The activity already has a save-confirmation dialog, but nothing ever shows it.

Leaving an edited page with unsaved changes should ask whether to save them first. Choosing a picture by tapping the image should count as a change, just as the menu actions do. The unsaved state should also survive a screen rotation. Leaving an unchanged page, or a freshly created book, should behave as it does today.

The activity tracks unsaved work in mChanged. Each picture or theme action in onOptionsItemSelected sets it to true, and the save item clears it. Nothing reads it when the user leaves, though. The back button falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and no data. showSaveDialog sits under the comment "check if any changes are made - save changes if so", and it already has a Yes button that runs saveCover and a No button that calls setDataAndClose(RESULT_CANCELED). It is simply never called. So the missing piece is small: a back-press hook that routes to this existing dialog when there is something to lose.

I want to override onBackPressed and call showSaveDialog only when both mIsEdit and mChanged are true. Otherwise I call super.onBackPressed(). The mIsEdit condition matters. For a new book, onCreate calls saveCover right away, which adds the book and its pages and then shows the media-type dialog. If back offered Yes in that mode, saveCover would take the new-book branch again and probably add a second book. In new-book mode back should therefore keep its present behaviour. The dialog is built with setCancelable(true), so pressing back while it is open only dismisses it and leaves the user in the editor. That is a reasonable way out of the prompt.

I also considered a different approach: add a check inside the menu's save path, or intercept in onPause. onPause also runs for the camera, gallery and theme picker that this activity launches itself, so prompting there would fire at the wrong times. Back is the user's explicit "leave" gesture, and showSaveDialog is already written for exactly that.

Two gaps make mChanged an incomplete signal today. First, tapping the picture opens showBackGroundImageDialog. Its "New Picture" and "Select Image" choices set mMediaType and launch the camera or gallery, but they never set mChanged, so a picture chosen this way would not trigger the prompt. I set mChanged to true in both branches, matching the menu items. A side effect a caller could notice: for an end cover, createEndCover probably now renders a new end-cover file for a picture picked by tapping, as it already does for one picked from the menu. Before, it would store the raw path. That makes the two routes consistent, so I accept it and update the field comment to say the tap choices set the flag too.

Second, mChanged is not saved with the instance state. After a rotation the recreated activity starts with mChanged false, even though onRestoreInstanceState restores the photo path, theme and background. I put it under "com.fenmetro.myearbook.changed" in onSaveInstanceState and read it back in onRestoreInstanceState, next to the other fields. Bundle.getBoolean defaults to false, so a state saved before this key existed still restores cleanly. This is only transient saved state, not stored data.

Here is an example. The user opens an end cover for editing, chooses "change fonts" from the menu, returns from the theme picker and presses back. Today mChanged is true, but the activity finishes immediately and the new theme is never stored. With the change, the save dialog appears. Yes runs saveCover, which stores the end cover and theme and closes with RESULT_OK. No closes with RESULT_CANCELED, now through setDataAndClose, so the result carries the book and page extras. In a second example the user opens a cover and presses back without touching anything. mChanged is false both before and after the change, and the activity finishes exactly as it does now.

One known imprecision remains. As the existing comment on onOptionsItemSelected notes, mChanged is set before the launched activity returns, so it stays true even if the camera or picker is cancelled. The prompt may therefore appear when nothing visible changed. That errs on the safe side, and I leave it as is.

A test should cover several cases. Create the editor in edit mode, select menu_change_fonts, press back, and assert that the activity is not finishing and that a dialog is showing. Press back on an untouched edit and assert that it finishes. Press back in new-book mode and assert that no second book is added. Finally, recreate the activity after a change and check that back still prompts.

@@ -114,8 +114,9 @@
      */
     private String mPageBackGround = "";
     /**
-     * Set by each menu action that may change the picture and cleared by the save item.
-     * createEndCover renders a new end-cover file only while it is true.
+     * Set by each menu action that may change the picture, and by the picture choices offered when
+     * the image is tapped, and cleared by the save item. createEndCover renders a new end-cover
+     * file only while it is true, and in edit mode onBackPressed asks to save while it is true.
      */
     private boolean mChanged = false;
 
@@ -135,6 +136,7 @@
 		outState.putParcelable("com.fenmetro.myearbook.theme", mTheme);
 		outState.putString("com.fenmetro.myearbook.pagebackground", mPageBackGround );
 		outState.putString("com.fenmetro.myearbook.backgroundimage", mBackGroundImage );
+		outState.putBoolean("com.fenmetro.myearbook.changed", mChanged );
 		super.onSaveInstanceState( outState );
 	}
 
@@ -168,6 +170,8 @@
 		 mTheme=savedInstanceState.getParcelable("com.fenmetro.myearbook.theme");
 		 mPageBackGround=savedInstanceState.getString("com.fenmetro.myearbook.pagebackground");
 		 mBackGroundImage=savedInstanceState.getString("com.fenmetro.myearbook.backgroundimage");
+		 // Keeps the unsaved-changes prompt on back working after the activity is recreated.
+		 mChanged=savedInstanceState.getBoolean("com.fenmetro.myearbook.changed");
 
 	}
 	@Override
@@ -338,6 +342,18 @@
 		super.onOptionsItemSelected( item );
 		return true;
 	}
+	/**
+	 * In edit mode, leaving with unsaved changes first asks whether to keep them. A new book is
+	 * already stored by onCreate, so back there, or on an unchanged page, behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mIsEdit && mChanged){
+			showSaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	private void setEndCoverText(){
 		mTitle.setText("");
 		mTitle.setVisibility(TextView.GONE);
@@ -796,12 +812,15 @@
 		    	String selected = barItems[item].toString();
 		    	// Choices are matched by their displayed text, so the string-array entries must
 		    	// read exactly "New Picture" and "Select Image". Any other entry does nothing.
+		    	// Like the menu actions, a chosen picture marks the page changed.
 		    	if (selected.equals("New Picture")){
 					mMediaType="image";
 					dispatchTakePictureIntent(ACTION_TAKE_PHOTO_B);
+					mChanged=true;
 		    	}else if (selected.equals("Select Image")){
 		    		mMediaType="image";
 		    		selectFromGallery(SELECT_PHOTO);
+		    		mChanged=true;
 		    	}
 		    }
 		});
